When loading a news item fails, the screen shows a connection error and the presenter forgets which item it was loading. Nothing can simply try again. The same happens when the "read" report for a notification fails: it is dropped without a trace, so the notification may never be marked as read. The details screen needs a way to ask whether anything it started has failed and to repeat exactly those requests: the failed news load, the failed read report, or both. That lets the view offer a working retry after a connection error.

The presenter has two public entry points. loadNews(int) wraps fetchNews in NetworkUtils.executeIfConnected. fetchNews switches progress on and calls ApiCalls.getNewsDetails with a NewsCallback. openFromNotification(String) wraps markNotificationAsRead, which sends the "read" event through ApiCalls.pushNotificationEvent with a ReadCallback. NewsCallback.onError turns progress off and calls showConnectionError. ReadCallback.onError is empty, and so is its onResponse.

The gap is that neither failure path remembers anything. After a failed load the view shows a connection error, but the presenter has already lost the id. The only way to try again is for the caller to keep the id itself and call loadNews again. The read report is worse, because its failure is never noticed at all. I see no retry anywhere in this class, and nothing here would let the view offer one.

My plan is to have the presenter keep two pieces of failure state. One is failedNewsId, an Integer that is null when no load needs repeating. The other is failedNotificationId, a String that is null when no read report needs resending. On top of these sit two package-private methods for the view. hasFailedRequests() says whether there is anything to retry. retryFailedRequests() re-issues whatever is recorded. The view is the fragment that creates the presenter with new NewsDetailsPresenter(this), and it can then show or hide a retry control and call the second method from it. Wiring that control into the fragment is a separate step and probably needs a small addition there.

The state has to be filled in where the outcome is known, which is inside the callbacks. Today NewsCallback and ReadCallback only get the presenter. I give each a second constructor argument: the news id for NewsCallback and the notification id for ReadCallback. fetchNews and markNotificationAsRead already have that id in hand and pass it along. Both classes are private inner classes, so changing their constructors cannot break any other code.

I considered recording the id in loadNews or fetchNews, before the request, and clearing it on success. I rejected that. NetworkUtils.executeIfConnected probably skips the lambda when there is no connection. In that case fetchNews never runs, and whatever I set there would either never be set or would claim a failure that came from somewhere else. Recording in the callback ties the state to an actual server answer. A call that never left because there was no connection leaves any earlier failure in place, so retry is still available afterwards. I also considered having the view pass the id back into a retry method. That would keep the very burden this change exists to remove.

For news loads the rules are simple. onError turns progress off, sets presenter.failedNewsId to the callback's id, and then shows the connection error exactly as today. onNewsLoaded clears failedNewsId unconditionally, then hides progress and shows the news as before. The clear is unconditional on purpose. Suppose item 5 fails and the user then opens item 7, which loads fine. A later retry must not reload 5 over the top of 7. Whatever the screen shows last is the truth, and a success means nothing is owed.

The read report needs a slightly different rule because reports are not one screen's content. onError records presenter.failedNotificationId as this callback's notification id. onResponse clears the field only when it holds that same id, so that a success for a different notification does not wipe out a pending failure. The comparison is written as failedNotificationId != null && failedNotificationId.equals(notificationId). A null notification id from a caller therefore cannot throw. The javadoc on ReadCallback currently says both result methods are empty and that nothing changes. That stops being true, so I rewrite it to say what is recorded, and to say that the screen still shows nothing for a read report.

retryFailedRequests goes back through the public entry points, loadNews(failedNewsId) and openFromNotification(failedNotificationId). Each retry gets the same connection check and the same progress handling as the first attempt. It does not clear the fields itself. The outcome of the retried request decides, so a retry that fails again leaves the state in place, and one that cannot start because there is no connection changes nothing. The Integer unboxes safely because it is checked for null first.

Two examples. Say loadNews(42) gets an error from the server. Today the view ends up with progress off and a connection error, and the presenter holds nothing. After the change the view ends up the same, but failedNewsId is 42 and hasFailedRequests() returns true. retryFailedRequests() then calls loadNews(42). If that succeeds, the news is shown and hasFailedRequests() returns false. Now say openFromNotification("abc") has its "read" report rejected. Today the report is simply lost. After the change failedNotificationId is "abc", and a retry sends the "read" event for "abc" again. Once it answers successfully the field returns to null.

Some edge cases remain. If retry is called while the original request is still in flight, the request can be sent twice. For a news load that is harmless, since the last answer wins on screen. For a read report it is a duplicate "read" event for the same id, which the server probably tolerates because the event name and id do not change. Only the most recent failed notification id is kept, which is enough for a screen opened from one notification. The existing behaviour visible to callers does not change: loadNews and openFromNotification keep their signatures, and the progress and error calls happen in the same order.

A test should cover these cases. A news error records the id and a later success clears it. A success for another item also clears it. A read error records the notification id, and a success for a different id leaves it alone. retryFailedRequests re-issues both kinds when both failed and does nothing when neither did.

@@ -18,6 +18,16 @@
 
 class NewsDetailsPresenter extends Presenter {
 
+    /**
+     * Id of the last news load that ended in onError, or null when there is nothing to retry.
+     */
+    private Integer failedNewsId;
+
+    /**
+     * Notification id whose "read" report ended in onError, or null when there is nothing to resend.
+     */
+    private String failedNotificationId;
+
     NewsDetailsPresenter(NewsDetailsView view) {
         super(view);
     }
@@ -36,10 +46,11 @@
 
     /**
      * Progress is turned on before the request; both NewsCallback paths turn it off again.
+     * The id goes to the callback so that a failure can be retried later.
      */
     private void fetchNews(int id) {
         ((NewsDetailsView) view).setProgressVisible(true);
-        ApiCalls.getNewsDetails(((NewsDetailsView) view).getMainActivity(), id, new NewsCallback(this));
+        ApiCalls.getNewsDetails(((NewsDetailsView) view).getMainActivity(), id, new NewsCallback(this, id));
     }
 
     void openFromNotification(String id) {
@@ -48,19 +59,43 @@
 
     private void markNotificationAsRead(String id) {
         // The event name "read" goes with the notification id to pushNotificationEvent.
-        ApiCalls.pushNotificationEvent(((NewsDetailsView) view).getMainActivity(), id, "read", new ReadCallback(this));
+        ApiCalls.pushNotificationEvent(((NewsDetailsView) view).getMainActivity(), id, "read", new ReadCallback(this, id));
+    }
+
+    /**
+     * True when a news load or a notification read report has failed and has not succeeded since.
+     */
+    boolean hasFailedRequests() {
+        return failedNewsId != null || failedNotificationId != null;
+    }
+
+    /**
+     * Repeats whatever failed: the news load, the notification read report, or both. Each one
+     * goes through the same connection check as the first attempt; the callbacks clear the
+     * failure once the repeated request succeeds.
+     */
+    void retryFailedRequests() {
+        if (failedNewsId != null) {
+            loadNews(failedNewsId);
+        }
+        if (failedNotificationId != null) {
+            openFromNotification(failedNotificationId);
+        }
     }
 
     /**
      * onError uses the outer view and onNewsLoaded uses presenter.view; both point to this
-     * presenter's view, because fetchNews passes this.
+     * presenter's view, because fetchNews passes this. An error records id as the news to retry;
+     * a successful load clears any recorded failure.
      */
     private class NewsCallback implements ApiCallback<NewsDetailsModel> {
 
         final NewsDetailsPresenter presenter;
+        final int id;
 
-        NewsCallback(NewsDetailsPresenter presenter) {
+        NewsCallback(NewsDetailsPresenter presenter, int id) {
             this.presenter = presenter;
+            this.id = id;
         }
 
         @Override
@@ -71,25 +106,29 @@
         @Override
         public void onError(String message) {
             ((NewsDetailsView) view).setProgressVisible(false);
+            presenter.failedNewsId = id;
             ((NewsDetailsView) view).showConnectionError();
         }
 
         public void onNewsLoaded(NewsDetailsModel news) {
+            presenter.failedNewsId = null;
             ((NewsDetailsView) presenter.view).setProgressVisible(false);
             ((NewsDetailsView) presenter.view).showNews(news);
         }
     }
 
     /**
-     * Both result methods are empty, so a failed or successful read report changes nothing on
-     * screen.
+     * A read report changes nothing on screen. An error records notificationId so the report can
+     * be resent; a success clears that record when it is for the same notification.
      */
     private class ReadCallback implements ApiCallback<ResponseModel> {
 
         final NewsDetailsPresenter presenter;
+        final String notificationId;
 
-        ReadCallback(NewsDetailsPresenter presenter) {
+        ReadCallback(NewsDetailsPresenter presenter, String notificationId) {
             this.presenter = presenter;
+            this.notificationId = notificationId;
         }
 
         @Override
@@ -99,11 +138,13 @@
 
         @Override
         public void onError(String message) {
-
+            presenter.failedNotificationId = notificationId;
         }
 
         public void onResponse(ResponseModel model) {
-
+            if (presenter.failedNotificationId != null && presenter.failedNotificationId.equals(notificationId)) {
+                presenter.failedNotificationId = null;
+            }
         }
     }
 }
